A sparkline shows the shape of a history but never a number. There is no axis, the vertical range may come from the data itself, and the threshold line is unlabelled, so an operator cannot tell what a dip in a battery line actually measured, or how long ago it happened. Panels should be able to let the operator point at the line and see which sample is meant, its value, how many samples back it lies, and the threshold if there is one. This must be off unless a panel asks for it, and sparklines that do not ask must look and behave as they do now.

The component turns an array of numbers into a line and nothing else. The vertical range comes either from the minimum and maximum of the data or from fixed bounds given to a constructor, and it is scaled into the height. Neither end of that range is written anywhere, so a viewer sees that something went down but not from what to what. When the range follows the data, a tiny wobble and a large swing can fill the same height.

The panels make this matter. Batteries are charted with bounds such as 10.7 and 13.4 and a threshold of 12.5, and cell strength with 0, 20 and 8. Those are quantities where the number decides whether somebody acts. The samples are already in the component as doubles, so the readout is a matter of mapping the pointer back to a sample and presenting it.

The horizontal mapping is simple, because each sample takes one pixel column and the line starts at the width minus the sample count. The inverse is the pointer's x minus that same start. I want both directions to use one definition of the start, so the paint code and the lookup both call firstSampleX. If the alignment ever changes, the readout then cannot quietly drift away from the line.

The demo gives convenient numbers: 90 samples in a component 600 wide start at column 510. Today pointing at column 514 does nothing. With the readout on, 514 maps to index 4, which is 85 samples back, and 599 maps to index 89, the newest. Column 300 maps to a negative index, so it has no sample, gets no marker and falls back to whatever ordinary tooltip the component has, normally none.

The opposite case is more samples than pixels. With 90 samples in a width of 60 the start is -30, so column 0 belongs to index 30, which is 59 samples back. The indices before that are off the left edge and cannot be pointed at. A plain subtraction is right here, but it exposes one trap: a pointer position of -1, which I use for "no pointer", would map to index 29. The lookup therefore has to reject negative positions before it subtracts, not just negative indices afterwards.

For the vertical position of the marker I need the same row the line uses. The loop computes it inline, clamped to 0 and the height. I move that expression unchanged into rowOf and call it from both places. Taking first as 0, scale_factor as 1 and a height of 24, a value of 6 gives row 17 before and after, 30 clamps to 0, and -5 clamps to 24. The starting lastY stays as it is, unclamped, because the line itself is not what I am here to alter.

A value clamped to the height puts the centre of the marker's dot just below the last visible row. Since the dot reaches two pixels either way, its top two rows still show, and the vertical guide through the column shows in any case. That suits a sample outside fixed bounds: the line sticks to the edge, while the tooltip gives the true number because it reads the array and not the clamped row.

I considered drawing the number inside the chart. The rows are small, and text over a line this low would hide the very thing being inspected. A Swing tooltip sits outside the component, follows the platform's look, and lets the text depend on the pointer through getToolTipText with a MouseEvent. So the component draws only a guide and a dot, and the tooltip carries the words.

The most important decision is that this is off by default. In Swing, a component with mouse listeners becomes the target for mouse events in its area, and registering with ToolTipManager adds such listeners. The sparklines sit in fields of a listComponent, which probably belongs to a clickable row. If every sparkline started listening, clicks on the chart could stop reaching that row. A panel that wants the readout should opt in knowing that, and I state it in the method's comment.

Switching off has to undo what switching on did: remove the tracker from both listener lists, clear the marker, and unregister the tooltip. The last step needs care, since a panel may also have given the component a fixed tooltip, which relies on the same registration. I only unregister when getToolTipText() without an event returns null. Asking for the state it is already in returns at once, so listeners never pile up.

I store the pointer's column rather than a sample index. When setData brings a new history while the pointer rests on the chart, the next paint marks whichever sample now stands in that column. This also avoids any index going stale when a shorter array arrives, because the lookup checks against the current length each time. The tooltip text is recomputed on pointer movement, so an open tooltip can lag behind fresh data until the mouse moves; I accept that for a hover aid.

For the text I use NumberFormat with at most two fraction digits, so a random-walk value such as 12.3456 reads 12.35 in an English locale and an integer history shows plain whole numbers. The age is given in samples, not minutes, because the component has no idea of the sampling interval. The newest sample is called that, and one back is singular. The threshold is appended only when it is not NaN, matching the meaning that field already has.

A test does not need a visible window. It can set a size, hand over a known array, switch the readout on and ask getToolTipText with constructed mouse events at the left edge, just before the first sample, on the last column, and in the case with more samples than pixels. It should also pin that a sparkline which never asks has no mouse listeners and returns no text, and that switching off keeps a fixed tooltip working. Painting into an image with and without the pointer position set would cover the marker.

For panels that do nothing, the paint path performs the same drawing calls for the line, followed by a lookup that finds no sample. The constructors and both setData methods keep their signatures. The demo in main turns the readout on, since it is the quickest way to judge the marker by eye. Which panels should opt in is a separate question, and how their rows handle clicks still has to be checked first.

@@ -4,7 +4,8 @@
  * to the sample count and revalidates, all on the calling thread. paintComponent picks a vertical
  * range, from the data's minimum and maximum or from fixed bounds given to a constructor, and
  * scales that range into the height. It then draws an optional translucent green threshold line,
- * followed by the data line.
+ * followed by the data line. A readout, off unless a panel switches it on, marks the sample under
+ * the mouse pointer and gives its value, its age in samples and the threshold in a tooltip.
  */
 package com.seltanex.gui;
 
@@ -13,15 +14,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class Sparkline extends JComponent{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Translucent, so that the data line stays visible under the guide.
+     */
+    private static final Color MARKER_COLOR = new Color(0xff, 0xff, 0xff, 0x60);
 
     Color color = new Color(224,224,255);
     /**
@@ -35,6 +45,14 @@
      * NaN means no threshold line; main sets it directly because it is not final.
      */
     private double qualityThreshold;
+    /**
+     * Follows the mouse pointer for the readout; null while the readout is off.
+     */
+    private transient MouseAdapter readoutTracker;
+    /**
+     * Pixel column under the mouse pointer, or -1 when there is none to mark.
+     */
+    private int hoverX = -1;
     
     /**
      * With NaN bounds, the range is taken from the data at each paint.
@@ -75,12 +93,107 @@
     }
     
  
+    /**
+     * Switches the readout of the sample under the mouse pointer on or off; it starts off. While
+     * it is on, this component receives the mouse events in its area, so clicks on it no longer
+     * reach the parent.
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        if (enabled == isReadoutEnabled()) {
+            return;
+        }
+        if (enabled) {
+            readoutTracker = new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    moveMarker(e.getX());
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    moveMarker(e.getX());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    moveMarker(-1);
+                }
+            };
+            addMouseListener(readoutTracker);
+            addMouseMotionListener(readoutTracker);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            removeMouseListener(readoutTracker);
+            removeMouseMotionListener(readoutTracker);
+            readoutTracker = null;
+            // A fixed tooltip text relies on the same registration, so keep it in that case.
+            if (getToolTipText() == null) {
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+            }
+            moveMarker(-1);
+        }
+    }
+
+    public boolean isReadoutEnabled() {
+        return readoutTracker != null;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int index = isReadoutEnabled() ? sampleAt(event.getX()) : -1;
+        if (index < 0) {
+            return super.getToolTipText(event);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        int back = data.length - 1 - index;
+        String age = (back == 0) ? "newest" : back + (back == 1 ? " sample back" : " samples back");
+        String text = format.format(data[index]) + " (" + age + ")";
+        if (!Double.isNaN(qualityThreshold)) {
+            text += ", threshold " + format.format(qualityThreshold);
+        }
+        return text;
+    }
+
+    private void moveMarker(int column) {
+        if (hoverX != column) {
+            hoverX = column;
+            repaint();
+        }
+    }
+
     @Override
 	public void setForeground(Color c) {
         // Only the line color changes; the superclass setter is skipped.
         color = c;
     }
     
+    /**
+     * Column of data[0]; negative when there are more samples than pixels.
+     */
+    private int firstSampleX() {
+        return getWidth() - data.length;
+    }
+
+    /**
+     * Index of the sample drawn in the given pixel column, or -1 if there is none.
+     */
+    private int sampleAt(int column) {
+        // A negative column must not reach the samples that fall left of the visible area.
+        if (column < 0 || data == null) {
+            return -1;
+        }
+        int index = column - firstSampleX();
+        return (index >= 0 && index < data.length) ? index : -1;
+    }
+
+    /**
+     * Clamped to 0..height so that values outside fixed bounds stick to the edges.
+     */
+    private static int rowOf(double val, double first, double scale_factor, int height) {
+        return Math.min(height, Math.max(0, (int) (height - (val - first) * scale_factor) - 1));
+    }
+
     @Override
 	public void paintComponent(final Graphics gr) {
     	Graphics2D g = (Graphics2D)gr;
@@ -132,7 +245,7 @@
 
         // Starting at width minus the sample count places the last sample at width-1; with more
         // samples than pixels, the first ones fall left of the visible area.
-        int x = width - data.length;
+        int x = firstSampleX();
         int lastY;
         int y;
         int lastX = x;
@@ -142,24 +255,34 @@
         
         for (int i = 0; i < data.length; i++) {
             val = data[i];
-            // Clamped to 0..height so that values outside fixed bounds stick to the edges; the
-            // starting lastY above is not clamped.
-            y = Math.min(height, Math.max(0, (int) (height - (val - first) * scale_factor) - 1));
+            // rowOf clamps to the edges; the starting lastY above is not clamped.
+            y = rowOf(val, first, scale_factor, height);
             g.drawLine(lastX, lastY, x, y); // draw connecting line
             lastX = x;
             lastY = y;
             x++;
         }
+
+        int marked = sampleAt(hoverX);
+        if (marked >= 0) {
+            y = rowOf(data[marked], first, scale_factor, height);
+            g.setColor(MARKER_COLOR);
+            g.drawLine(hoverX, 0, hoverX, height - 1);
+            g.setColor(color);
+            g.fillOval(hoverX - 2, y - 2, 5, 5);
+        }
     }
     
     /**
      * Demo: 90 random-walk values start at 12.2 and move by less than 0.1 per step. They are
-     * printed, then drawn in a 600 by 30 component with a threshold line at 12.1.
+     * printed, then drawn in a 600 by 30 component with a threshold line at 12.1 and the readout
+     * switched on.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame();
         Sparkline s = new Sparkline();
         s.qualityThreshold = 12.1;
+        s.setReadoutEnabled(true);
         double[] data = new double[90];
         double val = 12.2;
         for (int i=0;i<data.length;i++) {
